When one partition is alarming and the user has a different, quiet partition selected, the alarm behavior shows the alarm but still offers arming options for the selected partition. That suits some screens, but a screen that wants no arming while anything in the system is alarming has no way to ask for it. Let whoever sets up the behavior choose that stricter rule, so that arming options are offered only when no partition has an alarm item. Screens that do not choose must keep today's result, and alarm display and the shared alarm status must not change.

The need comes from two scopes that meet in one method. By the comment ahead of the arming check, alarm presence spans every partition, while the check behind showArmingOptions looks only at the selected one. The view can therefore be told to show an alarm and, a moment later, to offer arming options. The comment says as much, so this is deliberate, and I treat it as a sensible default rather than a mistake.

What is missing is a choice. The result of selectedPartitionIsInAlarm is negated and passed straight to showArmingOptions, and nothing in the constructor or in the call lets any partition but the selected one be considered. A screen with a more cautious rule would have to second-guess the behavior inside its own showArmingOptions, without being told why the flag has the value it has. The local name isMultiPartitionSystemInAlarm adds to the confusion, since it suggests the whole system while it holds the answer for a single partition.

A concrete case shows the gap. Take two partitions with index 0 selected, where partition 0 has no alarm items and partition 1 has one. The present check reads partition 0, compares 0 > 0, gets false, and calls showArmingOptions(true). Under the stricter rule the scan passes partition 0, finds 1 > 0 at partition 1, answers true, and the call becomes showArmingOptions(false). With the default rule the same input still ends in showArmingOptions(true).

If I swap the selection so that index 1 is selected, both rules agree. The selected check finds the one alarm item and the scan finds it too, so both end in showArmingOptions(false). That is a property I want in general: the stricter rule must hold the options back whenever the default rule does, and sometimes when it does not. It should never be the more permissive of the two.

That property settles how I compute the stricter answer. The tempting shortcut is to reuse isInAlarm, which is already at hand in the method. But that flag describes what is presented as an alarm, not the raw alarm items that the arming check counts. The two probably agree nearly always, yet if the presentation step ever leaves an item out, the shortcut could offer arming options where the default rule withholds them. Walking the same arming state items and applying the same size test avoids that risk, at the price of a short loop over what is surely a small list.

To keep both rules on one definition of alarming, I pull the getAlarmItems().size() > 0 test into a small helper that takes a single item. The selected check and the scan both call it. If the meaning of having an alarm item is ever refined, it is refined for both rules together, and the superset relation between them survives.

For the shape of the option I prefer an enum to a boolean. The constructor already ends in a boolean, hasPermission, and a second one beside it would read as true, false at the call site and be easy to swap without the compiler noticing. Two named values say what they mean, and the enum gives the rules a natural place for their documentation. I nest it in the class because it means nothing outside this behavior.

I also considered a parameter on performBehavior. The one-argument form is an override, so the rule would have to be remembered between calls just as the selected index is, and the value in force would depend on which overload ran last. The rule belongs to the screen and not to one response, so it fits the constructor and a final field. A setter would only raise the question of whether changing it should refresh the view.

Compatibility rests on the existing four-argument constructor. It stays with the same signature and delegates with the selected-partition rule, so nobody who uses it sees a different result. AdtDashboardPresenterImpl creates the behavior with the diamond form and AdtArmingPresenterImpl with the raw type, then calls the two-argument performBehavior. The new constructor differs in its number of arguments, so neither form becomes ambiguous. Neither presenter gets the stricter rule until someone decides to pass it there, which is a separate product decision.

The permission branch needs a little care. Without permission the method goes to the else side, where showArmingOptions is not called at all and isInAlarm stays false for the shared status. I leave that alone: the new rule refines an answer that is only given to users with permission. Since someone passing the stricter value might expect it to withdraw options from everybody, I say in the constructor documentation that the rule has no effect without permission.

The selected index is the other edge. The selected check has an early return of false for an index that does not fit the list, which then reads as no alarm and offers the options. The default rule keeps that. The scan takes no index, so with an ill-fitting index and one alarming partition the default rule gives showArmingOptions(true) and the stricter one gives showArmingOptions(false). For a rule about the whole system I think that is right. An empty list gives the scan nothing to find, so it answers false and the options are offered, which matches the default.

Several comments have to move with the behavior. The file header says that options depend on the selected partition having no alarm items, which is then only the default. The remark ahead of the arming check needs the same correction, and the misleading local gets a name that says what it holds. The two-argument performBehavior documents only the list today, so I describe the index as well, because how far it influences the arming options now depends on the rule in force.

Tests should use a fake or mocked view and record the flag given to showArmingOptions. The main case is the quiet selected partition beside an alarming one, run three ways: through the four-argument constructor, with the selected-partition rule passed explicitly, and with the stricter rule. The first two must give true and the third false. A system with no alarm items should give true under both rules, and a selected partition that is itself alarming should give false under both.

Two further tests guard the limits of the option. With permission denied, showArmingOptions must stay uncalled under either rule. And for one response, the calls that show or clear alarms and the value given to setInAlarm must be identical under both rules, because the option is about arming and nothing else. An ill-fitting index under the stricter rule deserves a case of its own, since that is where the two rules differ for a less obvious reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a security system list response into alarm and arming UI on an AlarmableView. It works out
  * whether the selected partition is armed, shows or clears alarms across all partitions, and
- * offers arming options only when the selected partition has no alarm items. It then records the
+ * offers arming options only when the partitions that its ArmingOptionsPolicy looks at have no
+ * alarm items; by default that is the selected partition alone. It then records the
  * alarm flag in the shared AlarmStatusProvider and refreshes branding. The selected partition
  * index is kept between calls: the two-argument performBehavior sets it, and the one-argument form
  * reuses it.
@@ -29,6 +30,25 @@
     private final AlarmStatusProvider mAlarmStatus;
     private final Context mContext;
     private final boolean mHasPermission;
+    private final ArmingOptionsPolicy mArmingOptionsPolicy;
+
+    /**
+     * Says which partitions must be free of alarm items before arming options are offered. It has
+     * no say in which alarms are shown or in the shared alarm status.
+     */
+    public enum ArmingOptionsPolicy {
+        /**
+         * Only the selected partition counts. Arming options stay on offer while another partition
+         * is alarming, and an index that does not fit the list counts as free of alarm items.
+         */
+        SELECTED_PARTITION,
+
+        /**
+         * Every partition counts. Arming options are held back while any partition, selected or
+         * not, has an alarm item.
+         */
+        ALL_PARTITIONS
+    }
 
     /**
      * Marks that no partition index has been given yet; the first update without one falls back to
@@ -38,21 +58,41 @@
     private int mSelectedPartitionIndex = UNSELECTED_ID;
 
     /**
-     * Construct an alarm behavior to set the current alarm state.
+     * Construct an alarm behavior to set the current alarm state. Arming options depend on the
+     * selected partition alone, as with {@link ArmingOptionsPolicy#SELECTED_PARTITION}.
      *
      * @param behaviorProvider A behavior provider that updates the current set alarms for the provided partition.
      */
     public AdtAlarmableBehavior(P behaviorProvider, AlarmStatusProvider alarmStatus, Context context, boolean hasPermission) {
+        this(behaviorProvider, alarmStatus, context, hasPermission, ArmingOptionsPolicy.SELECTED_PARTITION);
+    }
+
+    /**
+     * Construct an alarm behavior to set the current alarm state, choosing which partitions can
+     * hold back the arming options.
+     *
+     * @param behaviorProvider A behavior provider that updates the current set alarms for the provided partition.
+     * @param alarmStatus The shared status that records whether there is an alarm.
+     * @param context The context used to present the alarm status.
+     * @param hasPermission Whether alarms are set for the user. Without permission the arming options are not
+     *                      updated at all, so the policy has no effect.
+     * @param armingOptionsPolicy The partitions that must be free of alarm items before arming options are offered.
+     */
+    public AdtAlarmableBehavior(P behaviorProvider, AlarmStatusProvider alarmStatus, Context context, boolean hasPermission,
+                                ArmingOptionsPolicy armingOptionsPolicy) {
         mBehaviorProvider = behaviorProvider;
         mAlarmStatus = alarmStatus;
         mContext = context;
         mHasPermission = hasPermission;
+        mArmingOptionsPolicy = armingOptionsPolicy;
     }
 
     /**
      * Set the alarms for the provided state.
      *
      * @param dashboardSecuritySystemList The security list to set.
+     * @param selectedPartitionIndex The partition whose armed state is used. Its alarm items alone decide on the
+     *                               arming options, unless the policy is ALL_PARTITIONS.
      */
     public void performBehavior(T dashboardSecuritySystemList, int selectedPartitionIndex) {
         // The index is stored, not just passed on, so later one-argument calls keep targeting this
@@ -95,11 +135,11 @@
                 mBehaviorProvider.clearAlarms(isArmed);
             }
 
-            // Alarm presence above spans every partition, whereas this check looks only at the
-            // selected one; arming options are offered when that partition has no alarm items,
-            // even if another partition is alarming.
-            boolean isMultiPartitionSystemInAlarm = selectedPartitionIsInAlarm(mSelectedPartitionIndex, dashboardSecuritySystemList.getArmingStateItems());
-            mBehaviorProvider.showArmingOptions(!isMultiPartitionSystemInAlarm);
+            // Alarm presence above spans every partition, whereas the policy decides which
+            // partitions count here; under SELECTED_PARTITION arming options are offered even if
+            // another partition is alarming.
+            boolean isArmingHeldBack = armingOptionsAreHeldBack(mSelectedPartitionIndex, dashboardSecuritySystemList.getArmingStateItems());
+            mBehaviorProvider.showArmingOptions(!isArmingHeldBack);
         } else {
             // On this path showArmingOptions is not called, and isInAlarm stays false for the
             // shared status below.
@@ -139,7 +179,39 @@
             return false;
         }
 
-        return armingStateItems.get(armingStateItemIndex).getAlarmItems().size() > 0;
+        return hasAlarmItems(armingStateItems.get(armingStateItemIndex));
+    }
+
+    /**
+     * Looks at every partition and takes no index, so a bad selection cannot hide an alarm; an
+     * empty list gives false.
+     */
+    private boolean anyPartitionIsInAlarm(ArrayList<ArmingStateItem> armingStateItems) {
+        for (ArmingStateItem armingStateItem : armingStateItems) {
+            if (hasAlarmItems(armingStateItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasAlarmItems(ArmingStateItem armingStateItem) {
+        return armingStateItem.getAlarmItems().size() > 0;
+    }
+
+    /**
+     * Applies the policy. Both checks share hasAlarmItems, so ALL_PARTITIONS holds the options back
+     * whenever SELECTED_PARTITION would.
+     */
+    private boolean armingOptionsAreHeldBack(int armingStateItemIndex, ArrayList<ArmingStateItem> armingStateItems) {
+        switch (mArmingOptionsPolicy) {
+            case ALL_PARTITIONS:
+                return anyPartitionIsInAlarm(armingStateItems);
+            case SELECTED_PARTITION:
+            default:
+                return selectedPartitionIsInAlarm(armingStateItemIndex, armingStateItems);
+        }
     }
 
     /**
